The hero page's cost row only copes with costs written exactly like "$7 / 10000 gold". A gold-only cost shows the gold amount in the gems field. A gems-only or free cost throws, and the lore and extra rows never appear. Each cost part should show only when it is really in the text, and an unusual cost must not hide the rest of the page.

In InitFragmentData the cost is cut from hero.Cost with two substring calls built on indexOf. Gems run from just after "$" to the first space. Gold runs from just after "/" to "gold". Neither call checks that its marker exists. indexOf returns -1 for a missing marker, so the start becomes 0 or the end becomes -1. The first case quietly gives the wrong text. The second throws. Because the cost is parsed before the lore and extras, that exception lands in the method's catch, which only prints the trace. Lore and extras are never filled in, even though they have nothing to do with the price.

Some concrete values. "$7 / 10000 gold" works today and gives "7" and "10000". "10000 gold" has no "$", so gems becomes substring(0, 5), which is "10000": the gold amount appears as gems. It has no "/" either, so gold also starts at 0 and happens to come out as "10000". "$10" has no space, so the gems call is substring(1, -1) and throws. "Free" throws the same way. In both of those cases the lore stays on the layout's default text and the extras stay hidden.

I could wrap the two lines in their own try/catch so failures stop spreading. That would keep the wrong gems value for gold-only costs, and one bad part would still wipe out the good one. Instead I move the parsing into two small private static helpers, one per part. Each returns null when its marker is missing, and the caller sets a text view only when it gets a value. Gems now need a "$" and run to the next space after it, or to the end of the text. Gold needs "gold" and starts after the last "/" before it, or at the start of the text when there is none. For well-formed costs this gives exactly what the old lines gave. The comment above the cost lines says a missing marker throws and skips the rest, so it has to be rewritten to describe the new rules.

With the helpers, "$7 / 10000 gold" still gives "7" and "10000". "10000 gold" leaves the gems field as the layout shows it and sets gold to "10000". "$10" sets gems to "10", leaves gold alone, and goes on to the lore and extras. "Free" sets neither part and no longer blocks the lore. A part that trims to empty, as in "$ / gold", counts as absent instead of blanking the field. A null Cost would still fail as before. I am not changing that, because the hero data probably always fills it in.

A test should pin the helpers against these strings. It should check that the normal format is unchanged, that a gold-only cost gives null gems, that a gems-only cost with no trailing space parses, and that a cost with neither marker gives null for both without throwing. Nothing outside InitFragmentData calls this parsing, and the argument keys, saved state and toggle behaviour stay as they are.

@@ -436,13 +436,19 @@
 			// having been set.
 			Hero hero = Utils.getHeroByName(heroName, Utils.lstHeroes);
 
-			// Gems are the text between "$" and the first space, and gold is the text between "/"
-			// and "gold", trimmed. For "$7 / 10000 gold" this yields "7" and "10000". A missing
-			// marker throws and skips the rest.
-			String gems = hero.Cost.substring(hero.Cost.indexOf("$") + 1, hero.Cost.indexOf(" "));
-			String gold = hero.Cost.substring(hero.Cost.indexOf("/") + 1, hero.Cost.indexOf("gold")).trim();
-			txtGemsCost.setText(gems);
-			txtGoldCost.setText(gold);
+			// Gems are the text after "$" up to the next space or the end, and gold is the text
+			// before "gold", after "/" when there is one. For "$7 / 10000 gold" this yields "7" and
+			// "10000". A part whose marker is missing keeps the layout's text and skips nothing.
+			String gems = getGemsCost(hero.Cost);
+			String gold = getGoldCost(hero.Cost);
+			if(gems != null)
+			{
+				txtGemsCost.setText(gems);
+			}
+			if(gold != null)
+			{
+				txtGoldCost.setText(gold);
+			}
 
 			String lore;
 			// Without lore on the Hero, a string resource named "lore_" plus the name is used,
@@ -484,6 +490,37 @@
 	}
 
 
+	/**
+	 * Gems part of a cost such as "$7 / 10000 gold", or null when there is no "$" price.
+	 */
+	private static String getGemsCost(String cost)
+	{
+		int start = cost.indexOf("$");
+		if(start < 0)
+		{
+			return null;
+		}
+		int end = cost.indexOf(" ", start);
+		String gems = (end < 0 ? cost.substring(start + 1) : cost.substring(start + 1, end)).trim();
+		return gems.equals("") ? null : gems;
+	}
+
+	/**
+	 * Gold part of a cost such as "$7 / 10000 gold" or "10000 gold", or null when there is no
+	 * gold price.
+	 */
+	private static String getGoldCost(String cost)
+	{
+		int end = cost.indexOf("gold");
+		if(end < 0)
+		{
+			return null;
+		}
+		int slash = cost.lastIndexOf("/", end);
+		String gold = cost.substring(slash + 1, end).trim();
+		return gold.equals("") ? null : gold;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
